Starting a fingerprint capture from a `CaptureFingerprints` step takes two calls that every screen must chain by hand: `setupFingerSDK`, then `buildMakeFingerprintsView` once the setup succeeds. `setupFingerSDK` also calls `onSuccess` even if the screen was destroyed while the setup was running, so a scan view can be built for a dead lifecycle.

Please offer one call, `startFingerprintsCapture`, that sets up the SDK and hands over the finished view, but does nothing further once the view's lifecycle owner is destroyed. Callers of `setupFingerSDK` should be able to opt in to the same protection. Existing calls must behave as they do today.

`setupFingerSDK` passes the caller's `onSuccess` straight into `SuccessCallbackAdapter`, which goes to `KS3Biometric.Fingerprint.setup` as the `resultCallback`. The function takes a `Context`, a `FingerCaptureConfig` and the lambda, and nothing else. It therefore has no idea which screen asked for the setup or whether that screen still exists when the result arrives. The view comes from a separate function, `buildMakeFingerprintsView`, which does receive a lifecycle owner, but only at the moment the view is built.

The gap lies between those two calls. The setup reports through a callback, so it probably finishes some time after `setupFingerSDK` returns, and the user can leave the screen in the meantime. `onSuccess` then runs regardless, and a caller that builds its view there creates a camera view bound to an owner that has already been destroyed. At best that is wasted work, and at worst the camera setup fails or the result is attached to a screen nobody sees. Each caller can guard against this on its own, but the step owns both halves of the capture, so the step is the right place for the rule.

I know that `LogInWithFingerprintsViewModel` calls both functions on the step: `setupFingerSDK` with named `context` and `fingerCaptureConfig` arguments plus a trailing lambda, and `buildMakeFingerprintsView` for the view. That is exactly the sequence worth offering as one operation. It also tells me what has to keep compiling: whatever I add to `setupFingerSDK` must have a default and must stand before `onSuccess`, so that the lambda remains the last parameter. A caller that passed the lambda as a third positional argument inside the parentheses would no longer compile, so a quick search for that form is worthwhile.

I put the lifecycle check into `setupFingerSDK` and let the combined function use it, instead of placing the check only in the combined function. A caller that needs the two steps apart, for example to show its own progress state between them, has the same problem and should get the same remedy. The new parameter is `lifecycleOwner: LifecycleOwner? = null`. When it is null there is no owner to consult, and `onSuccess` is called on every success, exactly as now.

The condition is `lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED`. I compare against `DESTROYED` and do not require `STARTED` or `RESUMED`. A screen that is in the background for a moment, perhaps because a permission dialog covers it, is still going to want its view, and since the setup success is not delivered a second time, dropping it there would leave the screen without a camera. An owner that is only `INITIALIZED` also passes, which suits code that starts the setup early. The null case falls out of the same expression, because null is not equal to `DESTROYED`.

Two example inputs show the difference. Suppose a caller starts the setup, the owner moves to `DESTROYED`, and then the setup succeeds. Under the present lines `onSuccess` runs, because nothing looks at the owner. Under the new lines, with that owner passed in, the state equals `DESTROYED`, the comparison is false, and `onSuccess` is skipped. If the owner is `RESUMED` when the setup succeeds, the comparison is true and `onSuccess` runs once for that success, the same as today. A call without an owner also runs `onSuccess`, whatever has happened to the screen.

`startFingerprintsCapture` is then a thin composition. It calls `setupFingerSDK` with the view's lifecycle owner, and on success it passes the result of `buildMakeFingerprintsView` to `onViewReady`. It accepts the same optional `fingerCaptureConfig` and `overlayView` as the two separate functions, so switching to it costs a caller no customisation. I carry over the `@OptIn(KS3Biometric.PrivateAPI::class)` annotation that `setupFingerSDK` has, since the signature uses types from the same SDK. I hand the view over through a callback and do not return it, because it cannot exist before the setup has succeeded.

Failures stay as they are. A setup failure is thrown as a `KS3Exception` from the adapter's `onFailure`, and neither function turns it into a callback. That remains true after the owner is destroyed, because only the success path consults the lifecycle. I say so in the documentation of the new function, so that nobody waits for `onViewReady` after a failed setup. Routing failures to the caller would be a change of its own.

One assumption still has to be checked: the thread on which the SDK delivers its success. If it is the main thread, which is likely given that views are probably built in that callback already, the state cannot change between the check and the construction of the view. On another thread a small window would remain, though the view construction itself would then be the larger problem.

Tests should pin down the success callback for three cases: no owner, an owner in a live state such as `CREATED`, and an owner in `DESTROYED`. Only the last one must stay silent. For `startFingerprintsCapture`, a test should confirm that `onViewReady` receives a view when the owner is alive, and that with a destroyed owner no view is handed over. The owner should be destroyed after the call but before the success is delivered, since that ordering is the one that matters.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.evtavio.ks3biometric_common.biometric.OverlayView
@@ -21,6 +22,9 @@
     /**
      * The submission is a val, so equality stays fixed after construction, unlike the face capture
      * step.
+     *
+     * [startFingerprintsCapture] sets up the SDK and builds the view in one call, while
+     * [setupFingerSDK] and [buildMakeFingerprintsView] do each part separately.
      */
     data class CaptureFingerprints(
         val fingerprintsCaptureSubmission: FingerprintsCaptureSubmission? = null
@@ -28,6 +32,7 @@
 
         /**
          * Builds and returns [BiometricScanView] ready for fingerprints capture.
+         * The SDK setup is not part of this call, see [setupFingerSDK].
          * @param context the context used to construct the view
          * @param viewLifecycleOwner lifecycle owner of the view
          * @param detectorCallback callbacks during the capture
@@ -57,21 +62,67 @@
         /**
          * Sets up the biometrics SDK.
          * @param fingerCaptureConfig custom configuration for the SDK optional
+         * @param lifecycleOwner when given, [onSuccess] is skipped if this owner is already
+         * destroyed at the time the setup succeeds, null always calls [onSuccess]
          * @param onSuccess result callback success for the [KS3Biometric.Fingerprint.setup] call
          */
         @OptIn(KS3Biometric.PrivateAPI::class)
         fun setupFingerSDK(
             context: Context,
             fingerCaptureConfig: FingerCaptureConfig = FingerCaptureConfig(),
+            lifecycleOwner: LifecycleOwner? = null,
             onSuccess: () -> Unit
         ) {
+            // The owner may be destroyed while the setup is running, so its state is read only when
+            // the setup succeeds.
+            val onSetupSuccess: () -> Unit = {
+                if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                    onSuccess()
+                }
+            }
             // No customer id is passed here. Only success reaches the caller; a setup failure is
             // thrown as a KS3Exception from the adapter's onFailure.
             KS3Biometric.Fingerprint.setup(
                 applicationContext = context,
                 fingerCaptureConfig = fingerCaptureConfig,
-                resultCallback = SuccessCallbackAdapter(onSuccess)
+                resultCallback = SuccessCallbackAdapter(onSetupSuccess)
             )
+        }
+
+        /**
+         * Sets up the biometrics SDK and then hands over a [BiometricScanView] ready for
+         * fingerprints capture. No view is built if [viewLifecycleOwner] is destroyed before the
+         * setup succeeds. A setup failure is thrown as in [setupFingerSDK].
+         * @param context the context used for the setup and to construct the view
+         * @param viewLifecycleOwner lifecycle owner of the view
+         * @param detectorCallback callbacks during the capture
+         * @param fingerCaptureConfig custom configuration for the SDK optional
+         * @param overlayView custom overlay view for the fingerprints camera, null shows the
+         * default [FingerOverlayView]
+         * @param onViewReady receives the view once the setup has succeeded
+         */
+        @OptIn(KS3Biometric.PrivateAPI::class)
+        fun startFingerprintsCapture(
+            context: Context,
+            viewLifecycleOwner: LifecycleOwner,
+            detectorCallback: DetectorCallback,
+            fingerCaptureConfig: FingerCaptureConfig = FingerCaptureConfig(),
+            overlayView: OverlayView? = null,
+            onViewReady: (BiometricScanView) -> Unit
+        ) {
+            setupFingerSDK(
+                context = context,
+                fingerCaptureConfig = fingerCaptureConfig,
+                lifecycleOwner = viewLifecycleOwner
+            ) {
+                val biometricScanView = buildMakeFingerprintsView(
+                    context = context,
+                    viewLifecycleOwner = viewLifecycleOwner,
+                    detectorCallback = detectorCallback,
+                    overlayView = overlayView
+                )
+                onViewReady(biometricScanView)
+            }
         }
 
     }
